One imperfect article in the podcast feed makes the whole feed unusable. If an article lacks its data, id or attributes, or a list holds something other than an object, loading fails and the listener gets no episodes. JSON nulls slip through as the word "null" in titles, summaries, authors, and image and audio addresses. An answer that is not JSON fails with an exception that `loadEpisodes` does not declare.

Articles without a usable id, attributes or audio should be left out and the rest should load. Null fields should count as absent. An unreadable answer should surface as an `IOException`.

`loadEpisodes` passes the response text through `JSONObject` and on to `parse`, which walks the `included` array and builds an `Episode` for each article with a podcast item. The optional fields are read with the `opt` accessors, but the article itself, its `data`, its `attributes` and every entry of its body are read with `getJSONObject`. That accessor throws a `JSONException` when the value is missing or is not an object. Nothing in `parse` catches it, so one bad article discards all the good ones.

Suppose `included` holds three articles, and the second has a `data` object without `attributes`. Today `data.getJSONObject("attributes")` throws on the second article, `episodes = loaded` is never reached, and the caller gets an exception instead of a list. With the new lines the second article yields null inside `mapNotNull`, and the first and third come back as episodes, in feed order. The same applies to a body array such as `[null, {"type": "podcast", ...}]`: today the leading null throws, while the new code passes over it and finds the podcast item.

The second cause is quieter. In Android's `org.json`, `optString` returns the four-letter string "null" for a JSON null, not the empty string. The `takeIf { it.isNotEmpty() }` checks therefore let it pass. An article with `"leadText": null` gets the summary "null" today, and will get a null summary, exactly like an article where the key is absent. A null title becomes the empty string, which is already the result for a missing title.

The audio address matters most here. A podcast item with `"url": null` passes the present filter, so the episode is built with "null" as its `audioUrl` and cannot play. With the new check this item does not match, so the search goes on to a later podcast item in the same body, and the article is left out if there is none. That fits the existing rule that only articles with a podcast item are episodes.

The simplest alternative is to wrap each article in a `runCatching`, as the date already does. I decide against it because it would hide any programming mistake in the mapping, and it would not help with the nulls, which throw nothing. It would also drop an article for one stray body entry even when its audio is fine. Two small private extensions serve better: `text` reads a string and treats null, missing and empty alike, and `objects` lists the objects of an array and ignores everything else.

The id needs a decision. It goes through `text` too, so an article whose id is missing, null or empty is left out. Today an empty id is accepted and a null one becomes "null" on Android. Such an id identifies nothing, and two of them would collide in any lookup by media id, so leaving the article out is safer than inventing a value. This is a visible change, but only for articles that are already broken.

The answer as a whole is a different matter. If the text is not a JSON object, there is no feed to salvage, and returning an empty list would pass a failure off as an empty topic. `loadEpisodes` declares only `IOException`, whereas `JSONException` on Android is not one. So I move the construction of the `JSONObject` into `parse` and rethrow its failure as an `IOException` with the cause attached. A `FeedException` would be wrong, because it carries the status code of a refusal and this response was successful. `PodcastListExecutor` catches `FeedException` by name; whether it also handles a plain `IOException` still has to be checked, though it probably does, since network failures already arrive that way.

Because the assignment to `episodes` follows the parsing, an unreadable answer leaves the previous feed in place. One trade-off remains: if every article is broken, the result is an empty list rather than an error. I accept that, since articles without audio are already left out silently, and a threshold for too many bad articles would be arbitrary. The comment on `loadEpisodes` should state both rules.

Tests should pin a feed with one broken article between two good ones, a null in the body array before the podcast item, null values for each text field, a podcast item with a null address followed by a valid one, and a non-JSON answer that gives an `IOException` and keeps the earlier feed. The null cases should run against Android's `org.json`, because other builds of that library may treat null differently in `optString` and would then hide the present fault.

@@ -9,6 +9,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import podcast.DefaultPodcastMediaMapper
 import podcast.PodcastMediaMapper
@@ -30,13 +32,17 @@
     @Volatile
     private var episodes: List<Episode> = emptyList()
 
-    /** Fetches the topic's episodes from its [url] (blocking, relative to the base URL) and keeps them as the current feed. */
+    /**
+     * Fetches the topic's episodes from its [url] (blocking, relative to the base URL) and keeps them as the current feed.
+     * Articles without a usable id, attributes or audio are left out. An answer that is not a JSON object is an
+     * [IOException] and leaves the current feed as it was.
+     */
     @Throws(IOException::class)
     fun loadEpisodes(topicKey: String, url: String): List<Episode> {
         val request = Request.Builder().url(baseUrl().toHttpUrl().resolve(url)!!).build()
         val loaded = client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw FeedException(response.code)
-            parse(topicKey, JSONObject(response.body!!.string()))
+            parse(topicKey, response.body!!.string())
         }
         episodes = loaded
         return loaded
@@ -51,25 +57,38 @@
     fun getMetadata(mediaId: String): MediaMetadataCompat? =
         allPodcasts().firstOrNull { it.description.mediaId == mediaId }
 
-    private fun parse(topicKey: String, list: JSONObject): List<Episode> {
+    /** The string under [name], or null if it is missing, empty or a JSON null (which optString turns into "null"). */
+    private fun JSONObject.text(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+
+    /** The array's objects in order, without the entries that are something else. */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
+    private fun parse(topicKey: String, json: String): List<Episode> {
+        val list = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw IOException("Podcast feed is not a JSON object", e)
+        }
         val included = list.optJSONArray("included") ?: return emptyList()
         val dates = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return (0 until included.length()).mapNotNull { i ->
-            val article = included.getJSONObject(i)
-            val data = article.getJSONObject("data")
-            val attributes = data.getJSONObject("attributes")
-            val body = article.optJSONArray("included")
+        return included.objects().mapNotNull { article ->
+            // A broken article is left out, so that it does not cost the rest of the feed.
+            val data = article.optJSONObject("data") ?: return@mapNotNull null
+            val id = data.text("id") ?: return@mapNotNull null
+            val attributes = data.optJSONObject("attributes") ?: return@mapNotNull null
             // Only articles with a podcast item in their body are episodes.
-            val audio = (0 until (body?.length() ?: 0)).map { body!!.getJSONObject(it) }
-                .firstOrNull { it.optString("type") == "podcast" && it.optString("url").isNotEmpty() }
+            val audio = article.optJSONArray("included")?.objects()
+                ?.firstOrNull { it.optString("type") == "podcast" && it.text("url") != null }
                 ?: return@mapNotNull null
             Episode(
-                id = data.getString("id"),
+                id = id,
                 topicKey = topicKey,
-                title = attributes.optString("title"),
-                summary = attributes.optString("leadText").takeIf { it.isNotEmpty() },
-                author = attributes.optJSONArray("authors")?.optJSONObject(0)?.optString("name")?.takeIf { it.isNotEmpty() },
-                imageUrl = attributes.optJSONObject("leadMedia")?.optString("largeImageUrl")?.takeIf { it.isNotEmpty() },
+                title = attributes.text("title").orEmpty(),
+                summary = attributes.text("leadText"),
+                author = attributes.optJSONArray("authors")?.optJSONObject(0)?.text("name"),
+                imageUrl = attributes.optJSONObject("leadMedia")?.text("largeImageUrl"),
                 audioUrl = audio.getString("url"),
                 duration = audio.optInt("duration"),
                 publicationDate = attributes.optString("publishedDate").let { runCatching { dates.parse(it)!!.time }.getOrDefault(0L) }
